Starting a new exercise from the result screen, by retraining or by moving to the next tag, can ignore the learner's saved exercise setting. If the tap comes before that setting has loaded, the session is requested with default values, yet the exercise screen may still open in the saved mode. Session and screen then disagree. Every new session should use the setting that is saved when the button is tapped, and the screen should open in the mode that session was requested with. Defaults should apply only when nothing is saved or the saved setting cannot be read.

The result screen keeps the exercise setting in a mutable field, `exerciseSetting`. `afterCreate` calls `remoteData()` and then `getExerciseSetting()`, and the second call fills the field from `ExerciseSettingCache.getCache()` inside a deferred observable composed with `applyIoSchedulers`. Nothing waits for that read. Its success callback is empty and so is its error callback, so the rest of the class has no way to learn whether the setting has arrived, is still on its way, or never will.

`createSession` deals with that uncertainty by guessing. If the field is null it puts a fresh `ExerciseSetting` in it and builds the request from that. A null field can mean three different things: nothing is saved, the read failed, or the read has not finished. The default is a fair answer to the first two. For the third it is wrong, because the learner does have a saved setting and it is passed over without any sign.

The second half of the problem is in `startExercise`. It works out the jump type from `exerciseSetting.getExerciseMode()`, reading the field again once the session request has come back. Between building the request and that moment the cache read can complete and replace the field. The request and the screen opened for it can therefore come from two different settings, which is worse than consistently using the wrong one.

Take a learner whose saved mode is 1 and who taps retrain while the field is still null. Today the request is built from `new ExerciseSetting()`, whose mode is probably 0. The cache read then finishes and stores the saved setting in the field. When the session arrives, `startExercise` sees mode 1 and picks jump type 2. A session requested with default values is opened with the jump type that belongs to the saved mode.

There is a quieter ordering as well. The null check and the assignment in `createSession` are two steps on the calling thread, while the field is written from the scheduler's thread. If the saved setting lands between them, the default overwrites it, and every later session from this screen uses the default too. The window is probably narrow, since a local read usually beats a network call, but nothing in the code enforces that order.

I want the setting to be an input of each session instead of shared state. The cleanest form is to read it when a session is asked for, wait for the read, and hand the same object to both the request and `startExercise`. The field then has no purpose and goes away, along with the early load in `afterCreate`. With no field left there is no stale or half-loaded value to reason about.

The obvious smaller repair is to keep the early load and hold the buttons disabled until it finishes. That needs a completion signal that does not exist today, and it has to cooperate with `resetBtnState`, which enables both buttons without conditions. It would also leave `startExercise` reading a field that something else may have changed. Calling the cache directly in `createSession` would be shorter still, but it would move the read off the IO scheduler where it deliberately runs now.

So `getExerciseSetting` becomes a method that returns an observable of the setting. It still defers the cache read, so the work happens on whatever scheduler the subscriber composes. A null from the cache turns into a default instance, and `onErrorReturn` turns a failed read into one too. That keeps the present tolerance: someone with nothing saved, or with an unreadable cache, can still start an exercise. It needs the `Func1` import next to `Func0`.

`createSession` then shows the progress bar, subscribes to that observable with `applyIoSchedulers`, and passes the result to a new private `requestSession`, which holds the existing API call. The existing callbacks already touch views after the same transformer, so the hand-over should arrive on the main thread. Its parameters have to be final because the anonymous class captures them. The progress bar comes first, so the short wait for the cache is covered by the same indicator as the request.

With the same learner and the same early tap, the new path reads the saved setting first, builds the request from mode 1, and later computes jump type 2 from that same object. Request and screen agree. If nothing is saved, one default instance is used for both, so its mode decides the jump type as well. In neither case does it matter how long the read or the request takes.

Failure handling needs some care now that there are two subscriptions. The cache read itself should not reach its error callback, because failures there already become a default. An exception thrown while the request is being prepared would probably arrive there, though, and it must not leave a disabled button and a spinning progress bar behind. I move the body of the present error callback into one private method and use it from both places. An `ErrorEntry` still leads to the confirm dialog with the tag name, and anything else to the retry message.

One difference is worth stating plainly. The setting is read for each new session, not once when the screen is created. If it changes while the result screen is alive, the next tap picks up the new value. After a failed request, a second tap also reads again and is not stuck with a default left by the first. Both follow from using what is saved at the time of the tap, and I think both are what a learner expects.

The outward surface stays put. `ExerciseResultActivity` obtains the fragment through `newInstance()` with no arguments, and that method is unchanged. Everything whose signature changes is private. The mapping from mode to jump type is the same as well: mode 0 gives 1 and any other mode gives 2. The comments that describe the early load and the nullable field have to change too, since they would otherwise describe behaviour that is gone.

A test should hold back the cache read, trigger a new session, and check that no session request goes out until the read is released. It should then check that the request carries the saved setting and that the screen opens with jump type 2 for a saved mode of 1. Two more cases are worth pinning down: a cache that returns null and a cache that throws, both of which should still produce a request built from a default setting. A last one should fail the first request, change the saved setting, and check that the second attempt uses the new value.

@@ -1,10 +1,10 @@
 /*
  * Shows the outcome of a finished exercise session and lets the user train again, move to the next
  * tag, or view the analysis. afterCreate reads a RequestResultParam from the activity intent,
- * binds the views, and wraps the scroll view in a state manager. It then starts two loads: the
- * result from the gateway and the exercise setting from cache. The loaded exerciseResult,
- * nextCourseTag and exerciseSetting fields feed the button handlers, which create a new session
- * through the API client and open the exercise screen. getQaParam rewrites the qa JSON so that its
+ * binds the views, and wraps the scroll view in a state manager. It then loads the result from the
+ * gateway. The loaded exerciseResult and nextCourseTag fields feed the button handlers. Each new
+ * session first reads the saved exercise setting from cache, is then created with it through the
+ * API client, and opens the exercise screen. getQaParam rewrites the qa JSON so that its
  * target name and biz param point at the chosen tag.
  */
 package com.nd.ele.exercise.view;
@@ -50,6 +50,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class ExerciseResultFragment extends BaseFragment {
 
@@ -79,12 +80,6 @@
      */
     private CourseTag nextCourseTag;
 
-    /**
-     * Filled from the cache on an IO thread, so it can still be null when a session is created;
-     * createSession substitutes a default instance in that case.
-     */
-    private ExerciseSetting exerciseSetting;
-
     public static ExerciseResultFragment newInstance() {
         return new ExerciseResultFragment();
     }
@@ -99,7 +94,6 @@
         bindListeners();
 
         remoteData();
-        getExerciseSetting();
     }
 
     @Override
@@ -280,24 +274,27 @@
         }
     }
 
-    private void getExerciseSetting() {
-
-        // defer postpones the cache read until subscription, so it runs on the IO scheduler; the
-        // emitted value and any error are ignored, and only the field assignment matters.
-        Observable.defer(new Func0<Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call() {
-                exerciseSetting = ExerciseSettingCache.getCache();
-                return Observable.just(true);
-            }
-        }).compose(this.<Boolean>applyIoSchedulers()).subscribe(new Action1<Boolean>() {
-
-            @Override
-            public void call(Boolean aBoolean) {
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
+    /**
+     * Emits the saved exercise setting, or a default instance when nothing is saved or the cache
+     * cannot be read.
+     */
+    private Observable<ExerciseSetting> getExerciseSetting() {
+
+        // defer postpones the cache read until subscription, so it runs on the scheduler chosen by
+        // the subscriber.
+        return Observable.defer(new Func0<Observable<ExerciseSetting>>() {
+            @Override
+            public Observable<ExerciseSetting> call() {
+                ExerciseSetting setting = ExerciseSettingCache.getCache();
+                if (setting == null) {
+                    setting = new ExerciseSetting();
+                }
+                return Observable.just(setting);
+            }
+        }).onErrorReturn(new Func1<Throwable, ExerciseSetting>() {
+            @Override
+            public ExerciseSetting call(Throwable throwable) {
+                return new ExerciseSetting();
             }
         });
     }
@@ -315,41 +312,58 @@
         return spannableString;
     }
 
-    private void createSession(String courseId, final String tagType, final String tagValue, final
-    String tagName, int questionCount) {
+    private void createSession(final String courseId, final String tagType, final String tagValue,
+                               final String tagName, final int questionCount) {
         // Only the small progress bar is shown; the state manager keeps the result content visible
-        // during the request.
+        // during the cache read and the request.
         showLoading();
 
-        if (exerciseSetting == null) {
-            exerciseSetting = new ExerciseSetting();
-        }
-
-        // The session is built from the tag, the question count and the current setting; both
+        // The request waits for the saved setting, which is read anew for every session.
+        getExerciseSetting().compose(this.<ExerciseSetting>applyIoSchedulers()).subscribe(new Action1<ExerciseSetting>() {
+            @Override
+            public void call(ExerciseSetting setting) {
+                requestSession(courseId, tagType, tagValue, tagName, questionCount, setting);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                handleSessionError(throwable, tagName);
+            }
+        });
+    }
+
+    private void requestSession(String courseId, final String tagType, final String tagValue, final
+    String tagName, int questionCount, final ExerciseSetting setting) {
+        // The session is built from the tag, the question count and the given setting; the same
+        // setting is handed to startExercise so the screen opens in the mode of this session. Both
         // callbacks re-enable the buttons and hide the progress bar.
         ServiceManager.INSTANCE.getApiClient().createSession(ParamConvertUtil.getExerciseParam
-                (courseId, tagType, tagValue, questionCount, exerciseSetting)).compose(this
+                (courseId, tagType, tagValue, questionCount, setting)).compose(this
                 .<ExerciseSession>applyIoSchedulers()).subscribe(new Action1<ExerciseSession>() {
             @Override
             public void call(ExerciseSession exerciseSession) {
                 hideLoading();
                 resetBtnState();
-                startExercise(exerciseSession.getSessionId(), tagType, tagValue, tagName);
+                startExercise(exerciseSession.getSessionId(), tagType, tagValue, tagName, setting);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                resetBtnState();
-                hideLoading();
-                // An ErrorEntry is treated as "this tag has no exercises" and asks the user via a
-                // dialog; any other failure only shows a retry message.
-                if (throwable == null || !(throwable instanceof ErrorEntry)) {
-                    showMessage(R.string.ele_exercise_exercise_load_fail_retry);
-                } else {
-                    showConfirmDialog(tagName);
-                }
-            }
-        });
+                handleSessionError(throwable, tagName);
+            }
+        });
+    }
+
+    private void handleSessionError(Throwable throwable, String tagName) {
+        resetBtnState();
+        hideLoading();
+        // An ErrorEntry is treated as "this tag has no exercises" and asks the user via a
+        // dialog; any other failure only shows a retry message.
+        if (throwable == null || !(throwable instanceof ErrorEntry)) {
+            showMessage(R.string.ele_exercise_exercise_load_fail_retry);
+        } else {
+            showConfirmDialog(tagName);
+        }
     }
 
     private void showConfirmDialog(String tagName) {
@@ -388,10 +402,11 @@
     }
 
     // 进入做题页面
-    private void startExercise(String sessionId, String tagType, String tagValue, String tagName) {
+    private void startExercise(String sessionId, String tagType, String tagValue, String tagName,
+                               ExerciseSetting setting) {
 
         // 模式 0 对应跳转类型 1，其余对应 2
-        int jumpType = (exerciseSetting.getExerciseMode() == 0) ? 1 : 2;
+        int jumpType = (setting.getExerciseMode() == 0) ? 1 : 2;
 
         // 获取qa参数
         String qaParam = getQaParam(tagType, tagValue, tagName);
